The reward, offer and score cards each spell out the same outlined card by hand: the same vertical padding, rounded shape, white background and one-dp border. The small grey text line is also repeated in all three, and the green-or-grey colour choice is written out three times. A styling tweak therefore has to be repeated in every card, and one missed copy makes the strip look uneven. Please have this shared look defined once. Nothing a caller or user notices may change: widths, colours, test tags, tap behaviour, text alignment and public signatures all stay the same.

The three containers build the same card three times. Each one starts a `Card` whose modifier sets a width, then a vertical padding of 8dp, then `clickable`, then `testTag`. Each one also passes a `RoundedCornerShape` of 8dp, a white background and a `BorderStroke` of 1dp. Only the width, the tag, the click handler, the tap condition and the border colour condition differ.

The secondary text line is repeated in the same way. The reward subtitle, the offer subtitle and the score card number all use `R.color.grey_budget_container` and `appFonts.emptySubtitleTextStyle`, with their own test tag. The one real difference is that the reward subtitle sets `TextAlign.Center`, while the other two set no alignment.

The third repetition is the choice between `R.color.green_pressed` and `R.color.grey_budget_container`. It appears in the reward border, the offer border and the offer description. The offer also evaluates `isEnabled && offer.isActive` twice, once for the border and once for the text, so those two could drift apart if someone adjusted only one of them.

None of this is a bug today, because the copies agree. The weakness is that nothing makes them agree. A new corner radius means three matching changes, and a missed one still compiles and simply looks wrong. I want the shared look to live in one private composable for the card, one for the small line and one function for the colour choice.

The main design question is how the card learns about tapping and colour. A single enabled flag is tempting, because the reward card uses `isEnabled` for both. The offer card rules that out: it is tappable when `isEnabled` is true, but green only when `offer.isActive` is true as well. I therefore give `RewardStripCard` two separate parameters, `isTappable` and `isHighlighted`, and each caller states both.

Take an offer with `isEnabled` true and `offer.isActive` false. Under the present lines `clickable` is enabled, and both the border and the description resolve to `grey_budget_container`. Under the new lines `isTappable` is true and `isHighlighted` is false, so the card still reports the tap, and `rewardStripAccentColor(false)` gives the same grey for both places. With both flags true, both versions give `green_pressed` and a tappable card.

For the reward card, `isEnabled` false gives a disabled `clickable` and a grey border at a width of 120dp. The new call passes `isEnabled` to both parameters and 120dp as the width, so the result is the same. The score card has no flag at all: it relies on the default of `clickable`, which is enabled, and its border is always grey. I make that explicit with `isTappable = true` and `isHighlighted = false`.

Modifier order matters here and has to survive the move. The vertical padding comes before `clickable`, so the 8dp bands above and below a card do not react to taps, and the caller's modifier comes first of all. I keep the chain in exactly that order inside `RewardStripCard`, with the tag last. The comment explaining the tap area moves with the chain, since it is true of every card and not only of the reward card.

I leave the `Column` in each container. The reward and score card centre their children horizontally, while the offer uses the default alignment, and folding that in would add one more parameter for little gain. It would also change the receiver scope in which `ScoreCardImage` and the reward amount are called, and I prefer not to depend on how those are declared. The shared card takes a plain composable `content` and passes it to `Card` as it is.

Another route would be to extract only a `Modifier` extension for the width, padding, click and tag. That would leave the shape, background and border repeated in three places, which is exactly the part most likely to be restyled. A shared composable covers both halves. It can stay private, because the public containers remain the entry points and keep their parameters.

For the small line, `RewardStripCaption` takes an optional `textAlign` that defaults to null. Null is also the default of the material `Text` parameter, so the offer subtitle and the score card number render as they do now, and the reward subtitle keeps passing `TextAlign.Center`. The conditions that decide whether the line appears stay in the containers, because they differ: the reward checks for a non-empty subtitle and the other two check `isExpanded`.

The click handlers are still created by the callers. `RewardContainerViewClick(state, onEvent)` and `scoreCardClickAction(onEvent, scoreCard)` already go to an `onClick` parameter that expects a function without arguments, and the new parameter has that same type. The offer's trailing lambda becomes a named `onClick` argument with the same body. Each handler is still evaluated in the container's own composition, so it does not matter to this change whether they are composable functions.

The rest is small. The width parameter needs an import of `Dp`, and the existing imports for the shape, the border and the text stay in use inside the shared functions. In `OfferContainer` the combined condition gets a local name, `isHighlighted`, which feeds both the card and the description text. That removes the chance that an offer ends up with a green border around grey text.

A test should pin down what could slip in a move like this. I would check that `reward_container`, `offer_container` and `score_card_container` are still found with the caller's modifier applied, and that a disabled offer does not report a tap. The most valuable case is the enabled but inactive offer, which must still report `OfferActionListener`, because it fails as soon as someone merges the two flags. Colours and alignment are better covered by a screenshot comparison of the three cards, collapsed and expanded.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.landelin.repositories.account.models.Offer
@@ -160,17 +161,13 @@
     modifier: Modifier = Modifier,
     onEvent: (RewardAndOfferEvent) -> Unit = RewardContainerViewEvent
 ) {
-    // The vertical padding comes before clickable in the chain, so the 8dp bands above and below
-    // the card lie outside the tap area.
-    Card(
+    RewardStripCard(
+        width = 120.dp,
+        tag = "reward_container",
+        isTappable = isEnabled,
+        isHighlighted = isEnabled,
+        onClick = RewardContainerViewClick(state, onEvent),
         modifier = modifier
-            .width(120.dp)
-            .padding(vertical = 8.dp)
-            .clickable(enabled = isEnabled, onClick = RewardContainerViewClick(state, onEvent))
-            .testTag("reward_container"),
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = colorResource(R.color.white),
-        border = BorderStroke(1.dp, colorResource(if (isEnabled) R.color.green_pressed else R.color.grey_budget_container))
     ) {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -180,13 +177,7 @@
             // that composable is called at once.
             RewardContainerViewAmount(state, title)()
             if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.testTag("reward_subtitle"),
-                    color = colorResource(R.color.grey_budget_container),
-                    style = appFonts.emptySubtitleTextStyle,
-                    textAlign = TextAlign.Center
-                )
+                RewardStripCaption(text = subtitle, tag = "reward_subtitle", textAlign = TextAlign.Center)
             }
         }
     }
@@ -206,21 +197,20 @@
 ) {
     // Tapping depends on isEnabled alone, while the green border and text also need
     // offer.isActive. An enabled but inactive offer can therefore be tapped but is drawn grey.
-    Card(
+    val isHighlighted = isEnabled && offer.isActive
+    RewardStripCard(
+        width = 160.dp,
+        tag = "offer_container",
+        isTappable = isEnabled,
+        isHighlighted = isHighlighted,
+        onClick = { onEvent(RewardAndOfferEvent.OfferActionListener(offer)) },
         modifier = modifier
-            .width(160.dp)
-            .padding(vertical = 8.dp)
-            .clickable(enabled = isEnabled) { onEvent(RewardAndOfferEvent.OfferActionListener(offer)) }
-            .testTag("offer_container"),
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = colorResource(R.color.white),
-        border = BorderStroke(1.dp, colorResource(if (isEnabled && offer.isActive) R.color.green_pressed else R.color.grey_budget_container))
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(
                 text = offer.description,
                 modifier = Modifier.testTag("offer_description"),
-                color = colorResource(if (isEnabled && offer.isActive) R.color.green_pressed else R.color.grey_budget_container),
+                color = colorResource(rewardStripAccentColor(isHighlighted)),
                 style = appFonts.emptyTitleTextStyle,
                 maxLines = 2
             )
@@ -228,16 +218,14 @@
                 // Redeemed is checked before expired, so an offer with both flags shows the
                 // redeemed text. substringBefore keeps the whole expiry string when it contains no
                 // 'T'.
-                Text(
+                RewardStripCaption(
                     text = when {
                         offer.isRedeemed -> stringResource(R.string.reward_redeemed)
                         offer.isExpired -> stringResource(R.string.reward_expired)
                         // the offer's expiry is a date and time; the day is shown
                         else -> stringResource(R.string.reward_qr_expiration, offer.expirationDate.substringBefore('T'))
                     },
-                    modifier = Modifier.testTag("offer_subtitle"),
-                    color = colorResource(R.color.grey_budget_container),
-                    style = appFonts.emptySubtitleTextStyle
+                    tag = "offer_subtitle"
                 )
             }
         }
@@ -255,15 +243,13 @@
     onEvent: (RewardAndOfferEvent) -> Unit
 ) {
     // This card takes no enabled flag, so it can always be tapped and always has the grey border.
-    Card(
+    RewardStripCard(
+        width = 160.dp,
+        tag = "score_card_container",
+        isTappable = true,
+        isHighlighted = false,
+        onClick = scoreCardClickAction(onEvent, scoreCard),
         modifier = modifier
-            .width(160.dp)
-            .padding(vertical = 8.dp)
-            .clickable(onClick = scoreCardClickAction(onEvent, scoreCard))
-            .testTag("score_card_container"),
-        shape = RoundedCornerShape(8.dp),
-        backgroundColor = colorResource(R.color.white),
-        border = BorderStroke(1.dp, colorResource(R.color.grey_budget_container))
     ) {
         Column(
             modifier = Modifier.padding(12.dp),
@@ -273,16 +259,64 @@
             // The number line appears only when the card is expanded; the image is drawn either
             // way.
             if (isExpanded) {
-                Text(
-                    text = scoreCard.scoreCardNumber,
-                    modifier = Modifier.testTag("score_card_number"),
-                    color = colorResource(R.color.grey_budget_container),
-                    style = appFonts.emptySubtitleTextStyle
-                )
+                RewardStripCaption(text = scoreCard.scoreCardNumber, tag = "score_card_number")
             }
         }
     }
 }
+
+/**
+ * The outlined white card that the reward, offer and score-card containers fill. The caller says
+ * separately whether the card reacts to taps and whether its border is green.
+ */
+@Composable
+private fun RewardStripCard(
+    width: Dp,
+    tag: String,
+    isTappable: Boolean,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // The vertical padding comes before clickable in the chain, so the 8dp bands above and below
+    // the card lie outside the tap area.
+    Card(
+        modifier = modifier
+            .width(width)
+            .padding(vertical = 8.dp)
+            .clickable(enabled = isTappable, onClick = onClick)
+            .testTag(tag),
+        shape = RoundedCornerShape(8.dp),
+        backgroundColor = colorResource(R.color.white),
+        border = BorderStroke(1.dp, colorResource(rewardStripAccentColor(isHighlighted))),
+        content = content
+    )
+}
+
+/**
+ * The small grey line of a card, such as an expiry text or the score card's number.
+ */
+@Composable
+private fun RewardStripCaption(
+    text: String,
+    tag: String,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        color = colorResource(R.color.grey_budget_container),
+        style = appFonts.emptySubtitleTextStyle,
+        textAlign = textAlign
+    )
+}
+
+/**
+ * The colour resource for a card's border and main text: green when highlighted, grey otherwise.
+ */
+private fun rewardStripAccentColor(isHighlighted: Boolean): Int =
+    if (isHighlighted) R.color.green_pressed else R.color.grey_budget_container
 
 /**
  * Each preview calls a function that returns its content and invokes the result at once. Because
